Handling of the runtime permission result has gaps. When the system interrupts the request and returns empty arrays, nothing happens: no recording screen appears, verification is never ended, and the user sees a blank screen until they leave. The result check also reads the second and third entries by position after checking only that the array is not empty, so a shorter result array would crash the screen. The callback should always end in exactly one outcome: the recording screen, or the matching 41000/42000/43000 denial. Which denial is reported when several are missing must not change.

Today the permission callback only acts when `grantResults.length > 0`. It then reads `grantResults[0]`, `grantResults[1]` and `grantResults[2]` in turn, and the slot decides the meaning: 0 is the camera, 1 is the mic, 2 is the phone state. That works only if the arrays come back complete and in the same order as the request. Both assumptions hold only because the request call two screens above happens to list the permissions that way.

The empty case is the worse of the two gaps. The existing comment says an empty result array from a cancelled request does nothing, and that is literally the behaviour. `showFaceRecordFragment` is not called and `finishVerify` is not called. The activity sits on its bare layout with `isFinishedVerify` still false. The only way out is for the user to leave, and then `onStop` reports 20000 "activity onStop". That code describes the user abandoning the flow, not a permission request that never finished. The caller's listener therefore gets an answer that does not match what happened, and only after the user gives up.

The positional reads are the second gap. The guard checks only that there is at least one entry. If camera is granted and the array has one element, `grantResults[1]` throws `ArrayIndexOutOfBoundsException` inside the callback and the activity crashes. The system normally returns full arrays. But nothing in the present lines ties the three indices to the three names, and the code already receives `permissions` and ignores it.

I want every call with the request code to end in exactly one outcome. That outcome is either the recording fragment or one of the three denial paths, and the priority stays as it is: camera first, then mic, then phone state. To get that, the callback should ask "is this permission granted?" by name instead of by slot. It should look the name up in the returned `permissions` array and read the matching `grantResults` entry, stopping at the shorter of the two arrays. If the name is not among the returned entries, the empty-array case included, it should fall back to `ContextCompat.checkSelfPermission`. That is the same call `checkPermissions` already uses, and it gives the real current state.

One alternative is to call `checkPermissions()` again on an empty result. That could loop: another interrupted request brings another empty callback, and so on. It could also show the rationale dialog in a state the user never chose. Another alternative is to treat empty as a camera denial outright. But that reports 41000 even when camera was already granted before the request and only the mic was missing. Falling back to the actual grant state avoids both problems. It reports the first permission that really is missing, and if everything turns out to be granted it simply proceeds to recording.

The callback keeps the same shape: three checks in the fixed order, each calling the existing `onCameraPermissionDenied`, `onMicPermissionDenied` or `onPhonePermissionDenied` and breaking out, then `showFaceRecordFragment()` once all pass. The log lines stay. I add one warning when the arrays are empty so an interrupted request can be told apart in logs. The lookup goes in a small private helper next to the denial handlers. It takes the permission name and the two arrays, and it is the only new method. Nothing outside the activity calls it.

To keep the request and the result handling from drifting apart, the permission list and the request code become private constants. `REQUIRED_PERMISSIONS` holds the same three names in the same order, and `PERMISSION_REQUEST_CODE` is 1024. Because it is a compile-time constant, it can serve as the `case` label. The request call then passes these constants. The comment above it claims the array order fixes the indices of `grantResults`. That will no longer be true, so I rewrite it to say results are matched by name and the order only reflects the reporting priority. The comment on the callback also changes, since the "does nothing" sentence becomes false.

Here are two examples. First, camera is already granted, mic and phone state are missing, and the request is interrupted, so both arrays are empty. Today nothing happens and the user is left on an empty screen. With the change, the camera lookup finds nothing in the empty arrays and falls back to `checkSelfPermission`, which says granted. The mic lookup falls back the same way, says denied, and ends verification with 42000 "用户没有授权录音权限".

Second, `permissions` = {CAMERA, RECORD_AUDIO, READ_PHONE_STATE} and `grantResults` = {GRANTED, DENIED, GRANTED}. Today this gives 42000, and with the change it still gives 42000, now found by name. With fully granted arrays, both versions reach `showFaceRecordFragment()`.

A few edge cases remain. The loop bound `Math.min(permissions.length, grantResults.length)` means mismatched lengths can never index past either array. A duplicate name would match its first occurrence, which is harmless. Request codes other than the constant fall through the switch exactly as they do now. `finishVerify` still sets the finished flag before `finish()`, so the `onStop` that follows a denial does not report a second time. The empty-array path now either shows the recording fragment or finishes verification with a denial code where it previously did nothing, and callers of the result listener will see that difference. It is the point of the task. The successful path and the three codes are otherwise unchanged.

A test should cover several inputs: empty arrays with various pre-granted states, which should yield the first missing permission's code or the recording fragment; full arrays in request order, which should match today's codes; arrays in a different order with the same grants, which should give the same outcome; and a one-element array with camera granted, which must not throw and should fall back to the real state for mic and phone. The fragment-switching code and the rationale dialog branch are untouched.

@@ -72,6 +72,15 @@
     }
 
     private WbCloudFaceVerifySdk sdk;
+
+    /**
+     * Permissions requested together in checkPermissions. The order is the order in which denials
+     * are reported: camera (41000), then mic (42000), then phone state (43000).
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE};
+
+    private static final int PERMISSION_REQUEST_CODE = 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,11 +233,9 @@
                 }
             } else {
 
-                // The array order (camera, mic, phone state) fixes the indices of grantResults,
-                // and 1024 is the code matched in onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE},
-                        1024);
+                // Results are matched by permission name in onRequestPermissionsResult, so the
+                // array order only reflects the order in which denials are reported.
+                ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
             }
         }
     }
@@ -242,37 +249,51 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Results are checked in request order, and the first denial ends verification with its
-        // code; for example, camera granted and mic denied gives 42000. An empty result array from
-        // a cancelled request does nothing.
+        // Each permission is looked up by name in the returned arrays; one that is missing from
+        // them, for example when the request was interrupted and both arrays are empty, falls back
+        // to its current state, so the screen never stays empty with verification pending. The
+        // first denial in request order ends verification with its code; for example, camera
+        // granted and mic denied gives 42000.
         switch (requestCode) {
-            case 1024: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        WLogger.i("FaceVerifyActivity", "get camera permission!");
-                        if (grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                            WLogger.i("FaceVerifyActivity", "get mic permission!");
-                            if (grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-                                WLogger.i("FaceVerifyActivity", "get read_phone permission!");
-                            } else {
-                                onPhonePermissionDenied();
-                                break;
-                            }
-                        } else {
-                            onMicPermissionDenied();
-                            break;
-                        }
-                        WLogger.i("FaceVerifyActivity", "get all permission! Go on Verify!");
-                        // 初始化 fragmentFaceRecord
-                        showFaceRecordFragment();
-                    } else {
-                        onCameraPermissionDenied();
-                    }
-                }
+            case PERMISSION_REQUEST_CODE: {
+                if (grantResults.length == 0) {
+                    WLogger.w("FaceVerifyActivity", "permission request interrupted, check current state!");
+                }
+                if (!isPermissionGranted(Manifest.permission.CAMERA, permissions, grantResults)) {
+                    onCameraPermissionDenied();
+                    break;
+                }
+                WLogger.i("FaceVerifyActivity", "get camera permission!");
+                if (!isPermissionGranted(Manifest.permission.RECORD_AUDIO, permissions, grantResults)) {
+                    onMicPermissionDenied();
+                    break;
+                }
+                WLogger.i("FaceVerifyActivity", "get mic permission!");
+                if (!isPermissionGranted(Manifest.permission.READ_PHONE_STATE, permissions, grantResults)) {
+                    onPhonePermissionDenied();
+                    break;
+                }
+                WLogger.i("FaceVerifyActivity", "get read_phone permission!");
+                WLogger.i("FaceVerifyActivity", "get all permission! Go on Verify!");
+                // 初始化 fragmentFaceRecord
+                showFaceRecordFragment();
                 break;
             }
         }
+    }
+
+    /**
+     * Reads the result reported for the permission; if the callback carries none for it, the
+     * current grant state decides instead.
+     */
+    private boolean isPermissionGranted(String permission, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void onCameraPermissionDenied() {
